Loading an image always decodes it at its full size. A caller that only needs a small version of a large picture still pays for every pixel in ARGB_8888, which can exhaust memory on a phone.

Let callers of `load` optionally pass a limit in pixels that neither side of the returned bitmap exceeds. The large version must never be held in memory on the way. The result may come out smaller than the limit, images already within it keep their size, zero means no limit, and a negative limit is refused with an `EngineException`. Existing calls behave as before.

Today `load` takes a context and a path, sets `inPreferredConfig` to ARGB_8888 and hands the stream to `BitmapFactory.decodeStream`. Nothing in the options speaks about size, so the bitmap always has the dimensions stored in the image. At four bytes per pixel a 4096 by 4096 picture becomes 64 MiB of pixels, whatever the caller means to do with it. A caller that wants something smaller can only scale the bitmap afterwards, when the expensive allocation has already happened.

The decoder itself offers the remedy. `BitmapFactory.Options` has `inSampleSize`, which makes it subsample while reading, so the full pixel array is never built. This belongs in `load` because `load` owns the options object and no caller can reach it. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit a limit exactly, but it keeps the memory peak, and the peak is the whole reason for having a limit.

To choose a sample size I need the dimensions first. With `inJustDecodeBounds` set, `decodeStream` fills `outWidth` and `outHeight` and returns null without allocating pixels. That means reading the image twice when a limit is given. I open the path afresh for the second pass and do not mark and reset one stream, because I don't want to depend on the stream from `open` supporting reset, nor on how far the header pass reads. The second open costs little beside a full-size decode, and it only happens when somebody asks for a limit.

Both passes need the same opening, closing and error treatment, so I let the existing try block become a private method that takes the options, and both passes go through it. Whatever that block does with a failed read then applies equally to the header pass. One line in it has to change. A null bitmap currently always means the image could not be decoded, while in the header pass null is the normal answer, so the check must only throw when `inJustDecodeBounds` is off. Leaving the check inside the block keeps the failure path of an ordinary load exactly where it is.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double until the longest side, divided by the sample and rounded up, fits the limit. Rounding up matters: decoders may differ in whether an odd remainder yields an extra pixel, and the promise is that no side exceeds the limit. Take a 1025 by 10 image and a limit of 512. Rounding down would accept a sample of 2, as 1025 / 2 gives 512, yet a decoder that rounds up would return 513. With rounding up the loop sees 513, moves on to 4, and the long side comes out at 257 at most.

For a more usual input, take 5000 by 3000 with a limit of 1024. Today the only possible result is 5000 by 3000, about 60 million bytes. Under the new code the loop tries 5000, 2500 and 1250, then settles on a sample of 8, which gives 625 by 375 and under a million bytes. That is well below 1024, and the Javadoc should say that the size goes down by halving, so nobody expects an exact fit. A 4096 by 4096 image with the same limit lands on a sample of 4 and exactly 1024 by 1024.

An image that cannot be decoded needs no branch of its own. The header pass leaves the dimensions at -1, the loop ends at once with a sample of 1, and the real decode then returns null and raises the same "could not be decoded" message that an unlimited load gives. The loop also always ends for a limit of 1 or more, because once the sample reaches the longest side the rounded quotient is 1.

That leaves the meaning of odd limits. Zero stands for no limit, under a named constant, so the two-argument `load` can delegate without a second code path and without a header pass. Its `inSampleSize` stays untouched. A negative limit can only be a mistake, and in the loop it would never be satisfied, so I refuse it up front with an `EngineException`, next to the existing check for a missing path and after it, so a missing path still reports as it does now.

The terrain component and the referenced texture object both call the two-argument form, and they keep the signature and the full-size result. That matters most for terrain, where the pixels probably carry height data and silent downsampling would alter the ground. For this reason I leave the default at full size and pick no limit on anyone's behalf.

Tests should pin down that the two-argument call and a limit of zero both return the stored dimensions, and that an image exactly at the limit is not reduced. An odd side such as 1025 against 512 should stay within the limit, a negative limit should throw, and an undecodable file should give the same message with and without a limit. These need a real or emulated Android decoder, because `BitmapFactory` does the actual work.

@@ -16,21 +16,62 @@
 import java.io.UncheckedIOException;
 
 /**
- * Decodes images into ARGB_8888 bitmaps, and finds the files and settings of the native textures.
+ * Decodes images into ARGB_8888 bitmaps, at full size or within a size limit, and finds the files
+ * and settings of the native textures.
  * A path starting with "@@ASSET@@" names an asset of the app; any other path is a project file
  * (see AssetLoader.resolve).
  */
 public class BitmapLoader {
 
+    /** The maxSize of load that sets no limit. */
+    public static final int FULL_SIZE = 0;
+
     public static Bitmap load(Context context, String path) {
+        return load(context, path, FULL_SIZE);
+    }
+
+    /**
+     * Decodes an image so that neither side is longer than maxSize pixels. A larger image is
+     * halved as often as needed while it is decoded, so it never takes up its full memory and may
+     * come out smaller than maxSize; any other image keeps its size. FULL_SIZE sets no limit.
+     */
+    public static Bitmap load(Context context, String path, int maxSize) {
         if (path == null || path.isEmpty()) {
             throw new EngineException("No image path given");
         }
+        if (maxSize < 0) {
+            throw new EngineException("The size limit (" + maxSize + ") of the image (" + path + ") is negative");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxSize != FULL_SIZE) {
+            options.inSampleSize = sampleSize(context, path, maxSize);
+        }
+        return decode(context, path, options);
+    }
+
+    /**
+     * The power of two to divide the sides of an image by so that both fit into maxSize; 1 for an
+     * image that cannot be decoded.
+     */
+    private static int sampleSize(Context context, String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Rounded up, as a decoder may keep the pixel left over from an odd side
+        while ((longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes with the given options; null only when they ask for nothing but the bounds. */
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         try (InputStream in = open(context, path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
+            if (bitmap == null && !options.inJustDecodeBounds) {
                 throw new EngineException("The image (" + path + ") could not be decoded");
             }
             return bitmap;
